Observers of the quote preferences are notified again whenever the preference object emits, even if the value they asked for has not moved. isFavoriteQuote says so in its own comment, and the favorite id array, the favorite id set and the pinned id behave the same way. Consumers then redo work for nothing, and a change to one kind of data can disturb observers of another. Each of these four reads should deliver its current value on subscription and afterwards emit only when that value really differs. The order of the favorites array still counts as part of its value.

All four observing reads in this class begin at getPreferencesFlowable, which emits the QuotePreference object. That one object holds two independent things, the _favoriteQuotes list and pinnedQuoteId. A preference emission therefore says that something about the object may have changed, but not which part of it.

Nothing downstream narrows that signal. getFavoriteQuoteIdArray, getFavoriteQuoteIds and isFavoriteQuote each start a new read through switchMapSingle for every emission and forward whatever comes back. observeFavoriteQuoteIds maps pinnedQuoteId to an Option and forwards that too. The comment on isFavoriteQuote states the consequence openly: it emits again whenever preferences emit, even if the answer is unchanged.

Take favorites of "a" and "b" with no pinned quote, and then pin "a". Assuming the preference flowable emits for that change, as it probably does for any change to the object, getFavoriteQuoteIdArray delivers an array of "a" and "b" on subscription and a second array with the same contents after the pin. isFavoriteQuote("a") delivers true twice. With the new behavior each of them delivers its value once, while observeFavoriteQuoteIds still goes from None to an Option holding "a", because that value did change.

The second example runs in the other direction. Starting from the same two favorites, adding "c" changes the list, so the array read and the set read must both emit the new contents. isFavoriteQuote("a") is still true, though, and today it says so again. I want it to stay silent there and emit only when the answer for its own id flips, for instance to false when "a" is removed.

The natural tool is distinctUntilChanged, which RxJava already offers on the Flowables used here. I place it after the read, not before it. Filtering the preference emissions themselves would save the transaction as well, but the emitted object is probably a live Realm object, so the previous and the current emission may be the same instance showing the same current state. Comparing them would prove nothing, whereas comparing the values extracted from them is reliable.

That choice has a cost that I accept: a pin change still triggers a re-read of the favorites, and only its result is dropped. The aim is to stop needless notifications, not to reduce the number of transactions, and a read that runs once more than necessary cannot produce a wrong value.

The array needs special care, because Kotlin arrays compare by identity. A plain distinctUntilChanged on Array<String> would treat every copy as different and filter nothing. I could pass a comparer based on contentEquals, but the operator would then hold a reference to the same mutable array that the subscriber received. If the subscriber sorted or overwrote it, the next comparison would run against the altered contents.

So the transaction copies _favoriteQuotes into a plain List instead, the comparison runs on lists, and toTypedArray runs afterwards. List equality includes order, so moving "b" ahead of "a" still counts as a change and is emitted. The copy still happens inside the transaction lambda, which matters because a Realm list belongs to the Realm instance and thread that opened it. Each emission also gets an array of its own, built from a list that the subscriber never sees.

The other three values already have useful equality. Two Set<String> instances are equal when they hold the same ids, whatever their iteration order, and that suits a set. Arrow's Option compares by content, so None equals None and two wrapped copies of the same id are equal. Boolean is trivial. None of them needs a custom comparer.

The favorite reads share a shape: re-read on each preference emission, cancel a pending read when a newer emission arrives, then drop repeats. I put that into one private generic function that takes the read as a lambda, so the rule exists once. The lambda returns a SingleSource because that is all switchMapSingle requires. The pinned read needs no transaction, so it only gains the operator at the end of its chain. A second private function wraps FavoriteQuoteIdsMapper, since both the set read and the membership read use it, and it still creates a fresh mapper for every read.

isFavoriteQuote needs its own distinctUntilChanged after the map to a Boolean. Distinct sets do not imply distinct answers, as the example with "c" shows. I keep answering membership from the mapper's set instead of checking _favoriteQuotes directly, because the mapper defines what that set contains and the two reads should not be able to disagree.

Cancellation combines safely with the filtering. Suppose a subscriber has received "a" and "b", a read that would have returned "a", "b" and "c" is cancelled by a newer emission, and the newer read returns "a" and "b" again. The comparison is against the last value actually delivered, so nothing is emitted, and the subscriber already holds the right state. The operator also keeps its memory per subscription, so every new subscriber still receives the current value first, even if another subscriber has already seen it.

For callers the signatures stay as they are, and construction is untouched: RealmBackedFactory builds the class from a Realm and nothing else. What a caller can notice is fewer emissions. Code that waits for a repeated emission as a sign that a write has finished would no longer get one when the value is unchanged, so it still has to be checked that no consumer does this. getFavoriteQuoteIds continues to ignore its quotesFilter argument; I say so in its comment because a reader could otherwise assume that the new filtering of emissions involves it.

Tests should pin down the separation between the two kinds of data. Changing only the pin should add no emission to the array, set or membership reads, and changing only the favorites should add none to the pinned read. Adding an unrelated favorite should leave isFavoriteQuote silent, and removing the observed one should emit false. Two further cases protect the array: reordering the same ids must emit, and overwriting an element of a received array must not cause an extra emission after the next pin change. A late subscriber should also receive the current value immediately.

@@ -1,8 +1,12 @@
 /*
  * Implements FavoriteQuoteDao over one Realm instance, keeping favorites in a QuotePreference
- * object that is created on first access. Reads start from getPreferencesFlowable. Each of its
- * emissions is then re-read in an async transaction through switchMapSingle, so a newer emission
- * cancels a pending read. Writes run as transactions wrapped in Completables. They either edit the
+ * object that is created on first access. Reads start from getPreferencesFlowable. For each of its
+ * emissions, the favorite reads run an async transaction through switchMapSingle, so a newer
+ * emission cancels a pending read. The pinned id is taken from the emission itself. The preference
+ * object emits for favorites and pinned quote alike, so every read drops a value that equals the
+ * one it emitted before.
+ *
+ * Writes run as transactions wrapped in Completables. They either edit the
  * _favoriteQuotes list directly or delegate to the pinned-quote and favorite-toggle transaction
  * classes.
  */
@@ -26,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.SingleSource
 import quote.preference.transaction.FavoriteQuoteToggle
 import quote.preference.transaction.PinnedQuoteTransaction
 import quote.preference.transaction.PreferenceConsumerTransaction
@@ -35,39 +40,40 @@
 ) : FavoriteQuoteDao {
 
   /**
-   * Each preference emission runs a fresh transaction that copies _favoriteQuotes into a new
-   * array, so callers get a snapshot rather than the Realm list.
+   * Emits a snapshot of _favoriteQuotes on subscription, and again only when the ids or their order
+   * change.
+   *
+   * Arrays compare by identity, so the snapshots are compared as lists and copied into an array
+   * afterwards. A caller may therefore modify the array it receives without affecting the next
+   * comparison.
    */
   override fun getFavoriteQuoteIdArray(): Observable<Array<String>> =
-      getPreferencesFlowable()
+      distinctFavoriteReads<List<String>> {
+        executeForResultAsync(realm) { transactionRealm ->
+          getOrCreate(
+              realm = transactionRealm,
+              java = QuotePreference::class.java
+          )._favoriteQuotes.toList()
+        }
+      }
+          .map { it.toTypedArray() }
           .toObservable()
-          .switchMapSingle {
-            executeForResultAsync(realm) { transactionRealm ->
-              getOrCreate(
-                  realm = transactionRealm,
-                  java = QuotePreference::class.java
-              )._favoriteQuotes.toTypedArray()
-            }
-          }
 
   /**
-   * Each preference emission re-runs FavoriteQuoteIdsMapper, and its set is what gets emitted.
+   * Emits the set from FavoriteQuoteIdsMapper on subscription, and again only when its ids change.
+   * The quotesFilter has no influence on the result.
    */
   override fun getFavoriteQuoteIds(quotesFilter: QuotesFilter): Flowable<Set<String>> =
-      getPreferencesFlowable()
-          .switchMapSingle {
-            executeForResultAsync(
-                realm = realm,
-                transaction = FavoriteQuoteIdsMapper()
-            )
-          }
+      favoriteIdSets()
 
   /**
-   * Emits the preference's pinnedQuoteId as an Option, so a null id becomes None.
+   * Emits the preference's pinnedQuoteId as an Option, so a null id becomes None. Changes to the
+   * favorites list alone emit nothing here.
    */
   override fun observeFavoriteQuoteIds(): Flowable<Option<String>> =
       getPreferencesFlowable()
           .map { it.pinnedQuoteId.toOption() }
+          .distinctUntilChanged()
 
   /**
    * Delegates to PinnedQuoteTransaction with the given id, which may be null.
@@ -127,13 +133,13 @@
       )
 
   /**
-   * Membership is checked against the mapper's set on every emission, so this emits again whenever
-   * preferences emit, even if the answer is unchanged.
+   * Membership is checked against the mapper's set. Different sets can give the same answer for
+   * quoteId, so the answers are compared as well, and this emits again only when the answer flips.
    */
   override fun isFavoriteQuote(quoteId: String): Flowable<Boolean> =
-      getPreferencesFlowable()
-          .switchMapSingle { executeForResultAsync(realm, FavoriteQuoteIdsMapper()) }
+      favoriteIdSets()
           .map { it.contains(quoteId) }
+          .distinctUntilChanged()
 
   /**
    * Shared source for all reads: getOrCreateAsync yields the QuotePreference, and flatMapPublisher
@@ -145,4 +151,29 @@
           java = QuotePreference::class.java
       ).flatMapPublisher { RealmObjectExtensionsKt.loadedFlowable(it) }
 
+  /**
+   * The favorite ids as sets, for the set and membership reads. Every re-read uses a new mapper.
+   */
+  private fun favoriteIdSets(): Flowable<Set<String>> =
+      distinctFavoriteReads {
+        executeForResultAsync(
+            realm = realm,
+            transaction = FavoriteQuoteIdsMapper()
+        )
+      }
+
+  /**
+   * Starts a new read for each preference emission, cancelling a pending one, and emits a result
+   * only if it differs from the last result emitted to the same subscriber.
+   *
+   * Results are compared with equals, so T must compare by content, and a result must be a copy
+   * that is independent of Realm.
+   */
+  private fun <T : Any> distinctFavoriteReads(
+      read: () -> SingleSource<out T>
+  ): Flowable<T> =
+      getPreferencesFlowable()
+          .switchMapSingle { read() }
+          .distinctUntilChanged()
+
 }
